When a second login is started through the same LoginPresenter before the first one has been answered, both outcomes reach the screen, in whatever order the panel replies. A slow answer for the account picked first can therefore arrive last and be taken as the result for the account picked second, or show an error for a login nobody is waiting for any more. Only the most recently started request should report back, whichever of the three login requests it is. An overtaken request should be abandoned silently, with neither a success nor a failure callback.

Each of the three methods builds a PanelApi, makes one call and enqueues it with a callback that talks straight to loginInterface. The presenter keeps no record of what it has started, and the header comment even calls the requests independent. For a login they are not: they all report to one LoginInterface, and none of the callback signatures I can see in these lines carries the username or any other mark of which attempt an answer belongs to.

That matters because of who uses it. MultiUserAdapter holds a loginPresenter field and calls all three methods on it, passing its own this.password field along with a username to two of them and a token to the third. A user who picks one account and then another while the first is still loading has two requests in the air, and the adapter's own fields have probably moved on to the second account by then. An answer for the first would be read against the state of the second.

Take validateLoginOneStream called with "tokenA" and then with "tokenB", where the panel answers B quickly and A slowly. Today loginInterface.validateLoginOneStreamAPI runs twice, first with B's body and then with A's, so the last word belongs to the account the user left. With the new lines, starting B cancels A and makes B the latest call. B's body is forwarded, and whatever arrives for A is dropped, so the screen hears once, about B.

The mixed case is worse. Suppose validateAndGetAuthTokenOneStream is running for account A and validateLogin is then started for B. Today A's token can still arrive, and the adapter probably goes on to validateLoginOneStream with it, giving A a second request after B was chosen. So one record per method would not do; the record has to be shared by all three. With it, A's token never reaches the screen, and the follow-up for A is never started from that answer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the abandoned login would probably surface as a failed one, just as the next is starting. I could test isCanceled in every callback, but that means the same check in six places. Instead I put one private extension, enqueueLatest, in front of enqueue: it cancels the previous call, remembers the new one, and wraps the callback so that both onResponse and onFailure pass through only while that call is still the latest. The three callbacks stay as they are, and only the way they are enqueued differs. I still cancel, because finishing a request whose answer will be ignored only wastes the connection.

The normal two-step login has to keep working. When the token arrives, its call is still the latest, so the answer goes through; the screen then starts validateLoginOneStream, which cancels a call that is already complete, and that has no effect. Picking the same account twice quickly also yields a single answer, from the second request. A lone request reports exactly as before, including a null body for a non-2xx status in validateLogin, since the wrapper hands the response on untouched.

Two assumptions deserve a check. The field is a plain var, which is fine as long as logins start on the main thread and callbacks arrive there, Retrofit's default on Android; Common.retrofitObject probably leaves that alone. The record also lives in the presenter instance, so it helps only if the adapter reuses its presenter between picks instead of building a new one each time. I would rather not make it global, because two unrelated screens would then cancel each other's logins.

A test should hold the first answer back, start a second request, release both in either order, and expect only the second outcome at the LoginInterface. It should do this within one method and across two, and include a first request that fails after being overtaken, expecting no failure callback. A further case should run token then login in sequence and expect both answers. The header comment also needs rewording, since the requests no longer stand apart and not every outcome is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Sends three independent panel requests and forwards each outcome to the LoginInterface. Each
- * method creates its own PanelApi and enqueues one call. None of them calls atStart or onFinish,
- * so the screen manages its own loading state. validateLoginOneStream takes a token and sends it
- * as a Bearer header.
+ * Sends the three panel requests of a login and forwards the outcome to the LoginInterface. Each
+ * method creates its own PanelApi and enqueues one call. Starting any of them supersedes the
+ * request before it, whose outcome is then dropped. None of them calls atStart or onFinish, so
+ * the screen manages its own loading state. validateLoginOneStream takes a token and sends it as
+ * a Bearer header.
  */
 package com.k4.k4protv.presenter
 
@@ -29,8 +30,32 @@
      */
     private fun api(): PanelApi = Common.retrofitObject(context).create(PanelApi::class.java)
 
+    /**
+     * The request started last, by any of the methods below. Only its outcome is reported.
+     */
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Enqueues this call in place of the one started before it. The callbacks do not say which
+     * account they belong to, so a late answer to an earlier login must not reach the screen.
+     */
+    private fun <T> Call<T>.enqueueLatest(callback: Callback<T>) {
+        latestCall?.cancel()
+        latestCall = this
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestCall === this@enqueueLatest) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call also ends here. It is no longer the latest, so it stays silent.
+                if (latestCall === this@enqueueLatest) callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun validateLogin(username: String?, password: String?) {
-        api().validateLogin(username, password).enqueue(object : Callback<LoginCallback> {
+        api().validateLogin(username, password).enqueueLatest(object : Callback<LoginCallback> {
             override fun onResponse(call: Call<LoginCallback>, response: Response<LoginCallback>) {
                 // onResponse runs for any HTTP status, and body() is null for a non-2xx answer.
                 // That null reaches validateLogin unchecked, so the screen must test for it.
@@ -46,7 +71,7 @@
     }
 
     fun validateAndGetAuthTokenOneStream(username: String?, password: String?) {
-        api().getAuthTokenOneStream(username, password).enqueue(object : Callback<LoginCallbackOneStreamAuthToken> {
+        api().getAuthTokenOneStream(username, password).enqueueLatest(object : Callback<LoginCallbackOneStreamAuthToken> {
             override fun onResponse(call: Call<LoginCallbackOneStreamAuthToken>, response: Response<LoginCallbackOneStreamAuthToken>) {
                 // Success means a 2xx status. A 2xx answer with an empty body still goes to the
                 // success callback, as null.
@@ -63,7 +88,7 @@
     }
 
     fun validateLoginOneStream(token: String?) {
-        api().validateLoginOneStream("Bearer $token").enqueue(object : Callback<LoginCallbackOneStream> {
+        api().validateLoginOneStream("Bearer $token").enqueueLatest(object : Callback<LoginCallbackOneStream> {
             override fun onResponse(call: Call<LoginCallbackOneStream>, response: Response<LoginCallbackOneStream>) {
                 loginInterface.validateLoginOneStreamAPI(response.body())
             }
